The paging logic in FragmentVolleyPage repeats itself. The "claim the single load slot" step (test isLoadOver, then set it to false) is written separately in refresh and in autoLoadMore. The rule for moving mPageIndex forward is copied into both the refresh and the append branch of onResponse. The end-of-pages decision is spelled out as two nested if/else pairs that only assign true or false. Because the copies could drift apart, these rules should each live in one place. The next-page offsets, end detection and one-request-at-a-time behaviour must stay exactly as they are.

Several subclasses rely on this class for paging: the menu list, the course download list and the player list fragments. So each rule it encodes should be stated once. Today three rules are duplicated or spelled out more verbosely than they need to be.

The first is the load gate. refresh checks isLoadOver, sets it to false and then calls super.refresh(). autoLoadMore tests isLoadOver inside its long condition and sets it to false just before requestJson. Both express "only start if nothing is running, and mark that something now is". I want one private method that returns false while a load is in flight and otherwise sets isLoadOver to false and returns true. refresh then becomes a single if around super.refresh(). In autoLoadMore the call must be the last operand of the && chain, because it has a side effect. It must only run once mListView is non-null, mPageEnd is false and the last visible position is within three of the count. The other operands are plain getters with no side effects, so moving the isLoadOver test to the end does not change when a request starts.

The second rule is the mPageIndex advance. In the append branch it is "add size when mCheckCountEnable, otherwise add mPageCount". The refresh branch has the same two arms plus a guard: when the page is short and checking is on, the index does not move, as the Chinese comment there says. I pull the two arms into one private method that takes the row count. The refresh branch calls it under the positive form of the guard, size >= mPageCount || !mCheckCountEnable, which is the exact negation of the old skip condition. The existing comment about not advancing on a short page stays above that guard. The comment explaining what mPageIndex means moves onto the helper, so it stays true.

The third rule is mPageEnd. The nested if/else pairs only assign true or false, so each collapses to a boolean. With mCount == -1 it is size < mPageCount. Otherwise it is (mPage - 1) * mPageCount >= mCount, still evaluated after mPage has been incremented. The old code tested values.size() where I use size. size is taken from values before the block, and nothing touches values in between, so the two are equal. The explanatory comment with the 45/20 example still describes the new expression correctly.

An alternative the code suggests is to merge the ListView and GridView setAdapter branches into one call on the common base type. I leave that alone. I do not want to rely on the declared type of mListView. It would also start setting adapters on AbsListView subclasses that are neither ListView nor GridView, which is a behaviour change rather than a simplification. I also keep isLoadOver protected and volatile. The reset paths in onResponse, onComplate and onDestroyView stay as they are, because they are single assignments, not duplicated logic.

Checking the values for a few inputs. Take mCount 45 and mPageCount 20, with a third page of 20 rows arriving. mPage goes from 3 to 4, (4 - 1) * 20 = 60 >= 45, so mPageEnd is true in both versions. With mCount -1 and a 12-row page, 12 < 20 gives true in both. On a refresh with 12 rows and checking on, mPageIndex stays at 0 before and after the change. With checking off it becomes 0 + 20 = 20 before and after. On an append of 12 rows with checking on, the index grows by 12 in both.

Edge cases: an empty page still skips the whole block, so mPage, mPageEnd and mPageIndex stay untouched and only isLoadOver resets. If autoLoadMore fires while a refresh is in flight, beginLoad returns false and no second request starts, as before. The helpers are private and no public or protected signature changes, so the subclasses that call refresh, onComplate and onDestroyView compile and behave the same.

A test should drive onResponse with pages of full and short length, with isRefresh true and false and mCheckCountEnable on and off. It should assert mPageIndex, mPage and mPageEnd against the values above. It should also check that calling refresh twice without a response issues only one request.

@@ -35,8 +35,7 @@
 
     @Override
     public void refresh() {
-        if (isLoadOver) {
-            isLoadOver = false;
+        if (beginLoad()) {
             super.refresh();
         }
     }
@@ -65,19 +64,9 @@
             // When the total is unknown (mCount -1), a short page marks the end. Otherwise the end
             // comes when pages fetched times mPageCount reaches mCount. For example, with mCount
             // 45 and mPageCount 20, the third page makes mPage 4, and 3*20=60 is at least 45.
-            if (mCount == -1) {
-                if (values.size() < mPageCount) {
-                    mPageEnd = true;
-                } else {
-                    mPageEnd = false;
-                }
-            } else {
-                if (((mPage - 1) * mPageCount) >= mCount) {
-                    mPageEnd = true;
-                } else {
-                    mPageEnd = false;
-                }
-            }
+            mPageEnd = mCount == -1
+                    ? size < mPageCount
+                    : (mPage - 1) * mPageCount >= mCount;
 
             if (isRefresh) {
                 mObjects = values;
@@ -86,21 +75,12 @@
                 } else if (mListView instanceof GridView) {
                     ((GridView) mListView).setAdapter(this);
                 }
-                if (size < mPageCount && mCheckCountEnable) {
-                    // 不足一页时不推进索引
-                } else if (mCheckCountEnable) {
-                    // mPageIndex is the row offset of the next page. It grows by the rows
-                    // received, or by a full mPageCount when count checking is off.
-                    mPageIndex = mPageIndex + size;
-                } else {
-                    mPageIndex = mPageIndex + mPageCount;
+                // 不足一页时不推进索引
+                if (size >= mPageCount || !mCheckCountEnable) {
+                    advancePageIndex(size);
                 }
             } else {
-                if (mCheckCountEnable) {
-                    mPageIndex = mPageIndex + size;
-                } else {
-                    mPageIndex = mPageIndex + mPageCount;
-                }
+                advancePageIndex(size);
                 addAll(values);
                 // values is cleared once it has been copied into mObjects.
                 values.clear();
@@ -148,12 +128,25 @@
     protected void autoLoadMore() {
         // Loads more when the last visible row is within three of the end: with 20 rows, that
         // means position 17 or later.
-        if (mListView != null && isLoadOver
+        if (mListView != null && !mPageEnd
                 && mListView.getLastVisiblePosition() >= (mListView.getCount() - 3)
-                && !mPageEnd) {
-            isLoadOver = false;
+                && beginLoad()) {
             requestJson(getRequestUrl(), this);
         }
+    }
 
+    // Claims the single load slot; returns false while another request is running.
+    private boolean beginLoad() {
+        if (!isLoadOver) {
+            return false;
+        }
+        isLoadOver = false;
+        return true;
+    }
+
+    // mPageIndex is the row offset of the next page. It grows by the rows
+    // received, or by a full mPageCount when count checking is off.
+    private void advancePageIndex(int size) {
+        mPageIndex = mPageIndex + (mCheckCountEnable ? size : mPageCount);
     }
 }
